The launch tests leave several behaviours of the splash path unpinned. Nothing checks that the splash starts the game only once, even though more looper time can pass after the delay. The prefs test does not check that a later copy adds no new keys to a target that already has data. It also does not cover an empty source, which should leave the target open for a later copy. The splash view is only measured at one size, so a stale image rectangle after a second layout would go unnoticed. Please add these cases without loosening any existing check.

The launcher test idles 1900 ms and asserts that nothing has started. It then idles another 100 ms, reads one started intent and checks that the splash is finishing. It stops there, so a splash that posts its start more than once, or reposts it from a callback, would pass. Idling well past the delay afterwards and asserting that getNextStartedActivity returns null covers this. The game activity is then started exactly once. I pick 5000 ms because it is more than twice the 2000 ms delay, so even a repeat at the same interval would have fired by then.

The prefs test seeds "game" with level, name and volume and copies them. It checks all three in the target named after the package. It then changes level to 1, copies again and checks that level is still 7. That only proves an existing key is not overwritten. A version that merges new keys into a non-empty target would still pass, and the comment says a non-empty target "is left alone", which promises more than that. So the second round also writes a new key, coins = 3, to the source. The test then asserts that the target does not contain it afterwards. Under the present lines the second copy ends with level 7 and nothing about coins is checked. Under the new lines it still ends with level 7, and contains("coins") must be false. I update the comment to name the coins key as well.

The other side of "only while the packages are empty" is a first copy from a source with no data at all. The target should then stay empty, so that a later copy, once the source has data, still fills it. I give this its own test. It copies from an untouched "game" file and asserts that the target's getAll() is empty. It then writes level = 3 to the source, copies again and expects 3 in the target. This rests on the target's emptiness being the only thing that decides whether a copy happens, which the existing comment states. It would fail if copyPlayerPrefs probably also wrote some marker of its own into the target. That is a real behaviour worth knowing about either way. Robolectric gives each test a fresh application, so the prefs written in the other test do not leak in.

I do not add a case with several package names in one call. Whether the emptiness check happens once per call or once per package is not something these lines settle. Any expectation I wrote there would be a guess about the implementation rather than a pinned behaviour.

The splash view test lays the view out at 300 by 200 and draws it once into a recording Canvas. It expects a destination rectangle of (0, 0, 300, 200). A view that computes its destination once and keeps it would pass that test. It would still draw the old rectangle after the device rotates. The new test therefore lays out at 300 by 200, checks, then lays out again at 120 by 480 and checks for (0, 0, 120, 480) on the second draw. I keep the origin at 0, 0 in both layouts. An offset layout would raise the separate question of whether the view uses its own or its parent's coordinates, and this test is not meant to answer that.

Two tests now need the same recording Canvas, so I move the anonymous Canvas subclass into a private static helper, drawnDestination. It takes the view, draws it and returns the recorded destination. The original test keeps its layout and its exact expected rectangle, and only its drawing part moves into the helper. The check is unchanged. The helper keeps the override of drawBitmap with the Bitmap, Rect, Rect, Paint signature, which the existing test already relies on.

One detail in the helper: it stores the dst reference that the view passes, not a copy. If the view reuses a single Rect between draws, the stored value would change on the next draw. Each caller compares the returned rectangle right after that draw and before any further layout, so the stored reference is still current when the assertion runs. onDraw is called from a different package, so it is probably public on the view, as the existing test already assumes.

I leave the config test as it is. It already covers present keys, a missing key and the caller's default. Its keys are passed as ConfigKey constants in some calls and as plain strings in others. Mixing those in new calls to isConfigExist would depend on a signature I would rather not assume.

The file header comment describes what these tests cover, and after this work part of it would be imprecise. It says the prefs "are copied once", and the rules are really about an empty target. It also says nothing about a second layout. I reword it to say that the game activity starts once after the delay and that prefs are copied only into an empty target. It also says the image is stretched over the current bounds, including after a new layout.

No production code changes and no existing assertion is dropped or loosened. Every new check calls only methods the file already uses: shadowOf, idleFor, getNextStartedActivity, copyPlayerPrefs, the SharedPreferences getters, layout and onDraw. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the launch path. The splash shows a SplashScreenView and starts
- * GamePlayerActivity after its delay. The plugin config gives asset values or defaults. Player
- * prefs are copied once, and the splash view stretches its image over its bounds.
+ * GamePlayerActivity once after its delay. The plugin config gives asset values or defaults.
+ * Player prefs are copied only into an empty target, and the splash view stretches its image over
+ * its current bounds, also after a new layout.
  */
 package com.bradavex.game;
 
@@ -55,6 +56,10 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(GamePlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idles well past a second delay: the splash starts the game exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +87,29 @@
         assertEquals("hero", playerPrefs.getString("name", null));
         assertEquals(0.5f, playerPrefs.getFloat("volume", 0), 0);
 
-        // Changes the source and copies again: level stays 7, because the target is no longer
-        // empty and is left alone.
-        context.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("level", 1).commit();
+        // Changes the source and copies again: level stays 7 and the new coins key does not
+        // appear, because the target is no longer empty and is left alone.
+        context.getSharedPreferences("game", Context.MODE_PRIVATE).edit()
+                .putInt("level", 1).putInt("coins", 3).commit();
         GamePlayerSplash.copyPlayerPrefs(context, new String[] { "game" });
         assertEquals(7, playerPrefs.getInt("level", 0));
+        assertFalse(playerPrefs.contains("coins"));
+    }
+
+    @Test
+    public void emptySourceLeavesThePlayerPrefsEmptyForALaterCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences playerPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        // Nothing has been written to the source yet, so the first copy has nothing to carry over
+        // and the target stays empty.
+        GamePlayerSplash.copyPlayerPrefs(context, new String[] { "game" });
+        assertTrue(playerPrefs.getAll().isEmpty());
+
+        // The target is still empty, so a copy after the source gains data does carry it over.
+        context.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("level", 3).commit();
+        GamePlayerSplash.copyPlayerPrefs(context, new String[] { "game" });
+        assertEquals(3, playerPrefs.getInt("level", 0));
     }
 
     @Test
@@ -94,6 +117,22 @@
         SplashScreenView view = new SplashScreenView(RuntimeEnvironment.getApplication());
         // layout gives the view a 300 by 200 size without any parent.
         view.layout(0, 0, 300, 200);
+        assertEquals(new Rect(0, 0, 300, 200), drawnDestination(view));
+    }
+
+    @Test
+    public void splashViewFollowsANewSizeAfterAnotherLayout() {
+        SplashScreenView view = new SplashScreenView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 200);
+        assertEquals(new Rect(0, 0, 300, 200), drawnDestination(view));
+
+        // A portrait layout after the landscape one: the image is stretched over the new bounds,
+        // not over the size of the first draw.
+        view.layout(0, 0, 120, 480);
+        assertEquals(new Rect(0, 0, 120, 480), drawnDestination(view));
+    }
+
+    private static Rect drawnDestination(SplashScreenView view) {
         Rect[] drawn = new Rect[1];
         // The Canvas subclass records the destination rectangle instead of drawing, so the test
         // sees where the bitmap would go.
@@ -103,6 +142,6 @@
                 drawn[0] = dst;
             }
         });
-        assertEquals(new Rect(0, 0, 300, 200), drawn[0]);
+        return drawn[0];
     }
 }
